In the clone table, picking an entry from the popup can leave the screen and the data disagreeing. The label switches to the new choice on every click, even when the table no longer has a row with the id the popup was opened for. In that case nothing stores the choice, yet the user sees it as selected. A pick should count as a whole: either the matching row holds it and the label shows it, or neither changes. The popup should still close on every click, and picks for rows that exist should work as they do now.

In the clone-table case, the click handler closes the popup if it is showing, writes the chosen label to selectedLabel, and only then walks cloneTableAdapter.rows looking for a row whose id equals the bound annotation's id. When it finds one, it sets selectedIndex and returns. When the iterator runs out, it simply returns. By that point the label has already been rewritten, so a failed search is silent and leaves a visible trace that no row backs up.

The cause is purely the order of work. The label is the outward sign that a choice has been made, and the row is where the choice lives, but the handler announces the choice before it knows whether there is anywhere to put it. The loop makes this easy to miss, because the not-found outcome is a bare return at the top of a while (true), and it reads like an ordinary loop exit.

Two inputs show the difference. Take rows with ids 3 and 7, a bound annotation with id 7 and a click at position 2. Today the label becomes choiceLabels[2] and the row with id 7 gets selectedIndex 2; with the search moved ahead of the label the result is the same. Now bind an annotation with id 9 against the same rows and click position 2 again. Today the label becomes choiceLabels[2] while both rows keep their old selectedIndex. Afterwards the label keeps its previous text and the rows are untouched, so the two agree.

How the id can go missing lies in the adapter, and I infer it rather than know it: the listener holds the annotation it was constructed with, while rows is read at click time, so a table that is refilled or has a row deleted while the popup is open would probably do it. The handler already allows for a failed match by returning quietly, so it should handle that outcome properly whatever the trigger turns out to be.

I want the search as its own step that answers with a row or with null. Pulling it into a small private helper lets the click case read in the order that matters: close the popup, find the row, stop if there is none, show the label, store the position. The alternative is to keep the loop in place and move the setText call inside the id comparison. That gives the same result for these inputs, but it buries both effects three levels deep and leaves the missing-row outcome as unremarkable as it is today. An explicit null check gives that outcome a place to be explained.

Another option is to fall back to the bound annotation and set selectedIndex on that when no row matches. I reject it. The present code matches by id and not by reference, so the annotation is not assumed to be the object in the table. Writing to an object that rows does not contain would only hide the disagreement. Throwing is no better, since a late tap on an open popup is not a programming error.

The popup must still be dismissed before the check. If the early return came first, a tap for a vanished row would leave the popup standing with no reaction at all, which is worse for the user than a tap that closes it. For a row that is found, I keep the label ahead of selectedIndex, so a position beyond the end of choiceLabels still fails before anything is stored. One side effect is that such a position together with a missing row now returns quietly, where it currently throws on the array access.

Matching itself stays as it is: ids are compared with ==, and the first hit wins if two rows share an id. Both constructors keep their signatures and assignments, so the coin editor, which passes itself and its list, is unaffected. The class comment does need to change, since it describes showing the label as unconditional. The clone-table constructor also deserves a remark that the annotation is only a key for a lookup at click time, because that is exactly what makes a missing row possible.

A test should pin down both outcomes: with ids 3 and 7, a bound id of 7 and position 2, the label text and the second row's selectedIndex both change and the first row's does not; with a bound id of 9, the popup is dismissed while the label and both rows stay put. An empty rows collection should behave like the second case. A duplicate id is worth one more check, to confirm that only the first of the two rows is updated.

@@ -1,8 +1,9 @@
 /*
  * One item-click listener serves two pick lists, chosen by the constructor. Kind 0 closes the coin
  * editor's list dialog if it is open and copies the clicked item's text into the mint field. Kind
- * 1 closes the clone table's popup, shows the chosen label, and stores the clicked position as
- * selectedIndex on the row whose id matches the bound annotation.
+ * 1 closes the clone table's popup and looks up the row whose id matches the bound annotation. If
+ * there is one, it shows the chosen label and stores the clicked position as selectedIndex on that
+ * row. If there is none, the label and the rows stay as they are.
  */
 package app.actions;
 
@@ -39,26 +40,34 @@
                 if (cloneTableAdapter.popup.isShowing()) {
                     cloneTableAdapter.popup.dismiss();
                 }
+                // The table may no longer hold the bound row. Then there is nothing to store the
+                // choice on, so the label must not show it either.
+                Annotation row = findRow(cloneTableAdapter, annotation);
+                if (row == null) {
+                    return;
+                }
                 // The position indexes choiceLabels directly, so the popup's list entries must
                 // line up with that array.
                 cloneTableAdapter.selectedLabel.setText(cloneTableAdapter.choiceLabels[position]);
-                Iterator it = cloneTableAdapter.rows.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    // Matches by id, not by reference. With rows of ids [3, 7], annotation id 7
-                    // and a click at position 2, the row with id 7 gets selectedIndex 2. Only the
-                    // first match is updated.
-                    Annotation row = (Annotation) it.next();
-                    if (row.id == annotation.id) {
-                        row.selectedIndex = position;
-                        return;
-                    }
-                }
+                row.selectedIndex = position;
+                return;
             default:
                 return;
         }
+    }
+
+    // Returns the first row whose id equals the annotation's id, or null if there is none. Matches
+    // by id, not by reference. With rows of ids [3, 7], annotation id 7 gives the row with id 7 and
+    // annotation id 9 gives null.
+    private static Annotation findRow(CloneTableAdapter cloneTableAdapter, Annotation annotation) {
+        Iterator it = cloneTableAdapter.rows.iterator();
+        while (it.hasNext()) {
+            Annotation row = (Annotation) it.next();
+            if (row.id == annotation.id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public ListItemClickListener(CoinEditorBase coinEditorBase, ListView listView) {
@@ -67,6 +76,8 @@
         this.anchor = listView;
     }
 
+    // The annotation serves only as a key: the row that gets the choice is looked up by id at click
+    // time, and it may have left the table by then.
     public ListItemClickListener(CloneTableAdapter cloneTableAdapter, Annotation annotation) {
         this.kind = 1;
         this.owner = cloneTableAdapter;
